The test for a photo with a stored cut-out keeps the very same red image as both the photo and its cut-out. It therefore passes even if autoRemoveBg hands back the photo it was given or the stored input, which is exactly the failure a user would notice: a background that is still there. Only one photo is ever stored, so nothing checks that the right cut-out is chosen either. The tests should tell a cut-out from its photo, and should show that with several photos stored, each one gets its own cut-out and the loading still ends.

The present test aPhotoWithAStoredCutOutEndsTheLoading builds one red 20 x 20 bitmap and writes it twice, once as compare/input/a.png and once as compare/output/a.png. It then passes the same bitmap to autoRemoveBg and requires pixel (5, 5) of the answer to be red. Every image that takes part in the test is therefore red.

That makes the pixel check weak. An implementation that returns its argument untouched gives red, one that decodes the file under input gives red, and one that correctly decodes the file under output also gives red. The assertion proves that some bitmap came back with the right colour, but not that it is the cut-out. Only the last of these three answers is useful in the editor.

The cure is to give the two files different colours. I keep the photo red and make the stored cut-out blue, so pixel (5, 5) must be Color.BLUE. With an implementation that hands the photo back, the present check compares Color.RED with Color.RED and passes, while the new check compares Color.BLUE with Color.RED and fails. With an implementation that returns the stored output, the new check compares blue with blue and passes. The case that should pass still does, and the two wrong ones no longer slip through.

The second gap is the choice among several stored photos. With only a.png in each directory, code that ignores its argument and takes whatever file it finds under output looks just as good as code that compares. The directory name compare, together with the fact that autoRemoveBg receives only a bitmap and a callback, suggests that the view model probably matches the photo by its content against the input files. That is the behaviour worth pinning, so I add a case with two stored pairs.

In that case red belongs with blue under the name a, and green belongs with yellow under the name b. The test asks for both photos in turn. Asking for only one would leave a hole: code that always takes the first file would pass for a, and code that always takes the last would pass for b, assuming the directory is listed in name order. Asking for both rules out either shortcut whatever the order, because one fixed file cannot be blue for the first request and yellow for the second.

Writing a pair takes a loop over the two directories, a mkdirs and a PNG compression, and two tests now need it. I move that into a private helper, storeCutOut, which takes the name, the photo and the cut-out, and I let a small solid function build the one-colour bitmaps. Copying the loop into the second test would also work, but the directory layout would then be spelled out in two places, and the part that matters, which colour belongs to which, would be buried in file handling. The paths and the PNG format stay as they are: compare/input and compare/output with a .png name.

I leave the request itself written out in both tests instead of hiding it in a third helper. It is only a call, an await and an idle on the main looper, and the reader should see in the test body that the loading flag is read only after the looper has run its remaining tasks. In the two-photo case the idle sits inside the loop, so the flag is checked after each request and not just once at the end. A flag left at true by the first request would otherwise be masked if the second one cleared it.

Each request in the new test starts from its own cutOut variable set to null, declared inside the loop. This matters for the wait: with a variable shared across both requests, await would see the blue bitmap from the first request and return at once, and the second check could read a stale answer. The photo passed in is also a freshly built bitmap, not the object that was written to disk, so the match cannot depend on object identity.

Both tests store a file named a.png, so leftovers from one could in principle affect the other. Robolectric sets up a new Application and a new data directory for each test, so nothing carries over. Since the tests now rely on that more visibly, I state it next to the existing comment that explains why each test has its own view model. The comment at the top of the file also has to change, because it describes the third test as seeding a single PNG and says nothing of a fourth.

I consider a more lifelike cut-out, with a coloured shape on a transparent ground, and decide against it. It would raise further questions, such as whether the view model trims empty borders, and pixel (5, 5) might then mean something different from what the test intends. Solid colours answer the question at hand, which is which image comes back, and any pixel is as good as another.

One assumption still has to be checked against the view model: that its comparison treats a solid red and a solid green image as different. An exact pixel comparison does, whereas a loose one based on brightness patterns might see two uniform images as alike. If the new case fails for that reason, it points to a real ambiguity in the matching, and the comparison deserves a look before the test data does.

@@ -2,8 +2,9 @@
  * Robolectric tests that each build a fresh TemplateViewModel on the test Application and drive it
  * the way the editor does. The first test checks its undo and redo stacks through their LiveData
  * values. The second checks on which thread a filter runs and on which its callback answers, using
- * onMain. The third seeds a PNG under filesDir and checks the cut-out that autoRemoveBg returns
- * and the loading flag it leaves.
+ * onMain. The third stores a photo and its cut-out under filesDir and checks that autoRemoveBg
+ * returns the cut-out, not the photo, and the loading flag it leaves. The fourth stores two such
+ * pairs and checks that each photo gets its own cut-out.
  */
 package com.example.template.viewmodel
 
@@ -32,7 +33,8 @@
 class TemplateViewModelTest {
     /**
      * JUnit makes a new instance of the test class for each test method, so every test starts with
-     * its own view model and empty stacks.
+     * its own view model and empty stacks. Robolectric also sets up a new Application with its own
+     * filesDir each time, so files stored by one test are not there for the next.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val vm = TemplateViewModel(app)
@@ -42,6 +44,23 @@
      * code the view model runs inline and false for code it moves to another thread.
      */
     private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+
+    /** A 20 x 20 bitmap in one colour, so any pixel tells which image it came from. */
+    private fun solid(color: Int): Bitmap =
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Stores [photo] under compare/input and [cutOut] under compare/output, both as PNG files
+     * called [name].
+     */
+    private fun storeCutOut(name: String, photo: Bitmap, cutOut: Bitmap) {
+        for ((dir, bitmap) in listOf("input" to photo, "output" to cutOut)) {
+            // mkdirs comes first so the write does not fail on a missing directory.
+            File(app.filesDir, "compare/$dir/$name.png").apply { parentFile!!.mkdirs() }
+                .outputStream()
+                .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
 
     @Test
     fun undoWithNothingLeftToUndoKeepsTheRedoHistory() {
@@ -78,23 +97,34 @@
 
     @Test
     fun aPhotoWithAStoredCutOutEndsTheLoading() {
-        // A solid red 20 x 20 photo, so any pixel of the returned bitmap tells whether it came
-        // from these files.
-        val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        for (dir in listOf("input", "output")) {
-            // The same PNG is written as compare/input/a.png and compare/output/a.png, with mkdirs
-            // first so the write does not fail on a missing directory.
-            File(app.filesDir, "compare/$dir/a.png").apply { parentFile!!.mkdirs() }.outputStream()
-                .use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // The photo is red and its stored cut-out blue, so the one cannot pass for the other.
+        val photo = solid(Color.RED)
+        storeCutOut("a", photo, solid(Color.BLUE))
         var cutOut: Bitmap? = null
         vm.autoRemoveBg(photo) { cutOut = it }
         await { cutOut != null }
         // Runs the tasks still posted to the main looper, so the loading flag's last update lands
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Pixel (5, 5) must be red, the colour of the stored image.
-        assertEquals(Color.RED, cutOut!!.getPixel(5, 5))
+        // Pixel (5, 5) must be blue, the colour of the stored cut-out; red would be the photo.
+        assertEquals(Color.BLUE, cutOut!!.getPixel(5, 5))
         assertEquals(false, vm.isLoading.value)
     }
+
+    @Test
+    fun eachStoredPhotoGetsItsOwnCutOut() {
+        storeCutOut("a", solid(Color.RED), solid(Color.BLUE))
+        storeCutOut("b", solid(Color.GREEN), solid(Color.YELLOW))
+        // Both photos are asked for, so always answering with the same stored file cannot pass.
+        for ((photo, expected) in listOf(Color.RED to Color.BLUE, Color.GREEN to Color.YELLOW)) {
+            // Declared inside the loop, so the second wait does not end on the first answer.
+            var cutOut: Bitmap? = null
+            vm.autoRemoveBg(solid(photo)) { cutOut = it }
+            await { cutOut != null }
+            // As above, the loading flag is read only after the main looper has caught up.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, cutOut!!.getPixel(5, 5))
+            assertEquals(false, vm.isLoading.value)
+        }
+    }
 }
